The code that builds privacy policy and rental condition sections is harder to follow than its job warrants. Results are collected in mutable lists, one of which is handed to a helper that fills it and returns nothing, so the flow from input to output has to be pieced together. The blank-text check also relies on an Android framework class, which gets in the way of plain JVM tests. Make both paths read as straightforward transformations without that framework dependency. Callers must get the same sections, titles, text and order as today.

Both public functions do the same thing in outline: they turn an input list into sections and keep only the sections whose `paragraphs` is not empty. The present code hides that outline behind bookkeeping. Each function creates an `arrayListOf<TermsAndConditionsData>()`, fills it inside a `forEach`, and filters it at the end. In the privacy path the filling happens elsewhere, because `processParagraphItem` takes the list as `outputList` and adds to it. A reader of `buildPrivacyPolicies` sees a call with no result and has to open the helper to learn that it appends.

The standard collection operations say this directly. One `TermsAndConditionsData` produces one section per paragraph entry, so the privacy path is a `flatMap` followed by the existing filter. One rental condition produces exactly one section, so that path is a `map` followed by the same filter. The helper should return its sections instead of writing to a parameter, and since its role then changes, I rename it to `splitIntoSections`. It is private, so the rename does not reach any caller.

The second awkward point is `TextUtils.isEmpty(it.trim())`. The value is a non-null piece from `split`, so the null handling in `TextUtils` adds nothing. It also ties a pure text transformation to the Android framework, whose stub classes do not behave normally in local unit tests: by default they throw, and when configured to return default values `isEmpty` answers false even for an empty string. Kotlin's `isNotBlank()` uses the same whitespace definition as Kotlin's `trim()`, so it keeps exactly the same pieces. The condition only decides whether a piece is kept, and the kept text stays untrimmed in both versions.

Take a privacy item titled "Privacy" with one entry whose title is null and whose text is "A\n\nB\n\n  ". Today the split gives "A", "B" and two spaces. The last piece trims to empty and is skipped, so the output is one section titled "Privacy" with the pieces "A" and "B", each with an empty title. With the chain, `filter` drops the two spaces because they are blank, `map` wraps "A" and "B", and the section is the same. For a rental condition titled "Deposit" with the single string "Fees", both forms give one section titled "Deposit" whose paragraph text is "Fees\n\n".

One side effect deserves care. When an entry has no title, the helper writes the parent's title into that input entry, so the caller's object changes too. An assignment inside a `map` is not elegant, and computing the title locally would be cleaner, but then the input would no longer be updated. That is a behaviour change that some code might notice, and it does not belong in a readability cleanup. I keep the assignment and its comment, and it still runs before the section's title is read.

The null cases need to survive as well. The rental response body can be null when it reaches `buildRentalConditions`, and `orEmpty()` turns that into an empty list, which gives an empty result as before. In the privacy path, a null entry or null text makes the safe-call chain null, and `orEmpty()` then yields no pieces. The resulting section has an empty `paragraphs` list and is filtered out, just as it is now.

The types should fit without further work. The helper treats entries of `paragraphs` as nullable, yet today it passes a list of non-null `ParagraphData` to the constructor, so that parameter is probably a read-only `List`, which the result of `map` satisfies. I would confirm this with a compile.

A test should pin the two examples above, including that the untitled entry itself receives "Privacy" as its title. It should also cover a null rental list, a condition with no strings, an entry with only whitespace, and two items with several entries each, to fix the order of the sections.

@@ -5,8 +5,6 @@
  * drop sections that end up with no paragraphs, and a null rental list gives an empty result.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.usecase
-
-import android.text.TextUtils
 
 import garnofen.api.ota.rental.rentalConditions.rs.RentalConditions
 import garnofen.api.termsAndConditions.models.rs.ParagraphData
@@ -18,58 +16,42 @@
 
     fun buildPrivacyPolicies(inputList: List<TermsAndConditionsData>): List<TermsAndConditionsData> {
 
-        val list = arrayListOf<TermsAndConditionsData>()
-
-        inputList.forEach { processParagraphItem(it,list) }
-
-        return list.filter { it.paragraphs.isNotEmpty() }
+        return inputList
+            .flatMap { splitIntoSections(it) }
+            .filter { it.paragraphs.isNotEmpty() }
     }
 
 
     fun buildRentalConditions(inputList: List<RentalConditions>?): List<TermsAndConditionsData> {
 
-        val list = arrayListOf<TermsAndConditionsData>()
-
-        inputList?.forEach { condition ->
-
-            val paragraphList = arrayListOf<ParagraphData>()
-            // Each string gets a blank-line break appended, so "Fees" becomes "Fees\n\n".
-            condition.paragraph.forEach { para ->
-                paragraphList.add(ParagraphData(paragraphs = "$para\n\n"))
-            }
-            list.add(
+        return inputList.orEmpty()
+            .map { condition ->
                 TermsAndConditionsData(
                     0,
                     title = condition.title,
-                    paragraphs = paragraphList
+                    // Each string gets a blank-line break appended, so "Fees" becomes "Fees\n\n".
+                    paragraphs = condition.paragraph.map { para -> ParagraphData(paragraphs = "$para\n\n") }
                 )
-            )
-        }
-        return list.filter { it.paragraphs.isNotEmpty() }
+            }
+            .filter { it.paragraphs.isNotEmpty() }
     }
 
-    private fun processParagraphItem(
-        tcData: TermsAndConditionsData,
-        outputList: MutableList<TermsAndConditionsData>
-    ) {
-        tcData.paragraphs.forEach { data ->
-            val list = arrayListOf<ParagraphData>()
-            // Splitting "A\n\nB\n\n  " yields "A", "B" and "  ". The last trims to empty and is
+    private fun splitIntoSections(tcData: TermsAndConditionsData): List<TermsAndConditionsData> {
+        return tcData.paragraphs.map { data ->
+            // Splitting "A\n\nB\n\n  " yields "A", "B" and "  ". The last is blank and is
             // dropped, which leaves two pieces with blank titles.
-            data?.paragraphs?.split("\n\n")
-                ?.forEach {
-                    if (!TextUtils.isEmpty(it.trim())) list.add(ParagraphData(title = "", paragraphs = it))
-                }
+            val pieces = data?.paragraphs?.split("\n\n")
+                ?.filter { it.isNotBlank() }
+                ?.map { ParagraphData(title = "", paragraphs = it) }
+                .orEmpty()
             // When the input entry has no title, the parent's title is written into that entry
             // itself, so the caller's data changes as well as the output.
             if (data != null && data.title == null) data.title = tcData.title
 
-            outputList.add(
-                TermsAndConditionsData(
-                    0,
-                    title = data?.title ?: "",
-                    paragraphs = list
-                )
+            TermsAndConditionsData(
+                0,
+                title = data?.title ?: "",
+                paragraphs = pieces
             )
         }
     }
